On the upload-file task configuration screen, going back, removing the task or submitting leaves the input focus where it was. If someone is still in a text field when they press one of these, the keyboard has no reason to close. It can stay up, with the layout pushed above it, while the action runs, and it can hide whatever the form shows next. Those three actions should end text entry before they take effect. Choosing a file should stay as it is, because the user returns to the same form afterwards.

Today the screen hands its callbacks straight to the view model. BackHandler and the app bar both receive viewModel::onBack, the remove button receives viewModel::onRemove when viewModel.showRemoveAction is true, and the submit callback is viewModel::onSubmit. Nothing in that wiring touches focus. The scaffold's bottom padding comes from getImeWithNavigationBarsPadding, so the layout is built to sit above an open keyboard, and the form therefore probably contains at least one text field. UnfocusableView probably drops focus when the user taps outside a field, but a press on a button is consumed by the button, so I don't expect it to help here.

The gap matters most for submit. If the view model takes a moment to save, or refuses the input and stays on this screen, the field keeps its focus, the keyboard stays up, and the form remains squeezed above it. For back and remove the effect is milder: the keyboard lingers until the field leaves the composition, so it closes in the middle of the transition and the bottom padding shifts along with it. In all three cases the user has finished typing, and the screen is the one place that knows both the focus owner and the action.

I put the three actions in a small private class, ConfigureUploadFileTaskFinishingActions, which holds the view model and a FocusManager. Each method calls clearFocus() and then the view model method of the same name. The composable takes the manager from LocalFocusManager and remembers the instance, keyed on the view model and the manager, so recomposition does not build a new one each time and a different view model gets its own. The alternative closest to the present code is an inline lambda at each call site, but that writes the back sequence twice, once for BackHandler and once for the app bar, and the existing comment promises that those two paths behave alike. Pushing the work into the view model would be worse, since focus is a concern of the Compose UI.

Take a user typing in a field who presses submit. Under the present lines, the press runs viewModel.onSubmit() with the field still focused. Under the new ones, focus is cleared first, the text input session ends, the keyboard is asked to close, and then viewModel.onSubmit() runs. Now take showRemoveAction. When it is false, onRemove is null before and after, so the remove handler is still absent. When it is true, the handler clears focus and then calls viewModel.onRemove().

The order is deliberate. If a field commits or validates its text on losing focus, clearing first gives it the chance to do so before the view model acts, whereas the reverse order could submit an older value. Whether any field in this form works that way still has to be checked. If nothing is focused, clearFocus() has nothing to release and the action goes ahead as before. The cost is that after a rejected submit the user has to tap the field again to continue typing, which I accept because the whole form becomes readable in exchange.

I leave onSelectFile going directly to the view model. Picking a file is a step within filling in the form, and the user comes back to the same fields, so keeping their place is reasonable there. The factory itself gains no state, and ComposeScreenFactory, which creates it with no arguments, needs no change.

A Compose test should provide a recording FocusManager through LocalFocusManager along with a view model double, trigger submit, remove, app bar back and system back, and check that each clears focus once before the matching view model call. It should also pin that file selection does not go through this clearing, and that no remove action is offered when showRemoveAction is false. A recomposition with a second view model should send the next action to that one.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.task_manager.create_new_or_update_task_group.upload_file.ConfigureUploadFileTaskViewModel
@@ -21,6 +24,34 @@
 import com.renvozo.rms.composition.navigation.screens.task_manager.create_new_or_update_task_group.ConfigureUploadFileTaskScreenFactory
 import com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration.AppBar
 import com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration.upload_file.ConfigureUploadFileTaskView
+
+/**
+ * The actions that finish with the form: back, remove and submit. Each gives up the input focus
+ * before it calls the view model, so a text field being edited does not hold the keyboard open
+ * while the action runs.
+ *
+ * File selection is not among them, since it returns the user to the form.
+ */
+private class ConfigureUploadFileTaskFinishingActions(
+    private val viewModel: ConfigureUploadFileTaskViewModel,
+    private val focusManager: FocusManager,
+) {
+
+    fun onBack() {
+        focusManager.clearFocus()
+        viewModel.onBack()
+    }
+
+    fun onRemove() {
+        focusManager.clearFocus()
+        viewModel.onRemove()
+    }
+
+    fun onSubmit() {
+        focusManager.clearFocus()
+        viewModel.onSubmit()
+    }
+}
 
 /**
  * Has no fields, so one instance can serve any number of view models.
@@ -35,8 +66,13 @@
         // property.
         val fileToUpload by viewModel.fileToUpload.collectAsState()
 
+        val focusManager = LocalFocusManager.current
+        val finishingActions = remember(viewModel, focusManager) {
+            ConfigureUploadFileTaskFinishingActions(viewModel, focusManager)
+        }
+
         // Routes system back to the same onBack the app bar uses, so both paths behave alike.
-        BackHandler(onBack = viewModel::onBack)
+        BackHandler(onBack = finishingActions::onBack)
 
         UnfocusableView {
             // The remove handler is passed as null whenever showRemoveAction is false.
@@ -44,8 +80,8 @@
                 modifier = Modifier.padding(bottom = getImeWithNavigationBarsPadding(0.dp).value),
                 appBar = {
                     task.AppBar(
-                        onBack = viewModel::onBack,
-                        onRemove = if (viewModel.showRemoveAction) viewModel::onRemove else null,
+                        onBack = finishingActions::onBack,
+                        onRemove = if (viewModel.showRemoveAction) finishingActions::onRemove else null,
                     )
                 },
                 content = {
@@ -54,7 +90,7 @@
                         fileToUpload = fileToUpload,
                         onSelectFile = viewModel::onSelectFile,
                         submitTitle = viewModel.submitTitle,
-                        onSubmit = viewModel::onSubmit
+                        onSubmit = finishingActions::onSubmit
                     )
                 }
             )
